The Kxcsv4regs panel shows every decoder byte but only seven of the snapshot's nine int words. The fault mask and the halt mask are left out, so two snapshots that differ only in those words look identical on screen, and someone reading the state cannot tell that anything is missing. Show both masks as well, labelled in the same style as the other words and displayed as unsigned 32-bit values. They should be filled at construction and refreshed with each new snapshot. The fields already on the panel keep their labels, values and places, and the panel stays display-only.

The panel's purpose is to show a Kxcsv4regs snapshot, and its own header comment admits the gap: faultmask and haltmask have no field. Seven int words are declared as MuiNumInput members, built in the constructor, laid out and filled in setMuiInput; the other two appear at none of those steps. Nothing on the panel hints at the omission, so a reader would reasonably take what is displayed for the whole state.

A concrete case makes the cost clear. Take two snapshots that match everywhere except that faultmask is 0 in the first and -1 in the second. Under the present lines both fill the panel identically, since no statement reads faultmask. With the new fields the first shows 0 and the second shows 4294967295. Likewise a haltmask of 0x80000000, which is negative as an int, shows nowhere today and will show as 2147483648.

Each mask needs the same four things the other words have: a member, a construction, a place in the grid and a line in setMuiInput. I considered folding the two masks into one combined field, but the other words each have a field of their own and a merged number would be harder to read. Separate fields labelled "Bt848 FaultMask" and "Bt848 HaltMask" match the existing pattern.

The construction is where I want to do slightly more than copy. Every word field repeats the same long argument list, differing only in its label, and a comment above explains why the value has to be long rather than int. Going from seven copies to nine makes that repetition worse, so I move it into one small private method that takes the phrases object and the label, and the explanation moves with it. The seven existing fields get the same arguments as before, so their labels and behaviour do not change. The decoder byte fields use a RefIntVar and stay as they are.

The detail most likely to go wrong is sign. The words are ints, and widening a negative int to long without a mask gives a negative number. So both new setVar lines apply & 0xffffffffL, exactly as the captcntl line does. Without it, a faultmask of -1 would appear as -1 while the same pattern in captcntl appears as 4294967295, which would be worse than inconsistent, because a mask with its top bit set is an ordinary value.

For placement I add the masks to column 0 after CaptCntl. Fields in this grid are added with -1 as the row, so order of addition decides where they land. Putting the masks in the middle would push CaptCntl down; appending them leaves every present field where it is. The existing comment about which words go in which column remains true, and a short one beside the new lines covers the masks. The panel grows by two rows in that column, so the dialog that holds it probably becomes a little taller, which is worth a look on a small screen.

The dialog builds the panel from a fresh Kxcsv4regs and later hands it a real snapshot through setKxcsv4regs. Since the masks are filled in setMuiInput together with the other words, they follow both routes and the dialog needs no change. The header comment has to change, because its claim about the missing fields stops being true. Two things still have to be checked: that both masks can be read from this class just like the other words, which the header's wording suggests, and that the phrases lookup accepts the two new labels, possibly needing entries if translations are kept.

A test should construct the panel with faultmask -1 and haltmask 0x80000000 and expect 4294967295 and 2147483648, then supply a second snapshot with other masks and expect both fields to follow. It should also confirm that captcntl still displays as before, and that neither mask in the snapshot is altered by being shown.

@@ -1,6 +1,6 @@
 /*
- * Shows a Kxcsv4regs snapshot in number fields, one per decoder byte and one for each of seven of
- * its nine int words; faultmask and haltmask have no field. setMuiInput fills the fields at
+ * Shows a Kxcsv4regs snapshot in number fields, one per decoder byte and one for each of its
+ * nine int words, faultmask and haltmask included. setMuiInput fills the fields at
  * construction and on setKxcsv4regs. muiAction ignores input, so the panel only shows values and
  * never changes regs.
  */
@@ -22,6 +22,8 @@
     protected MuiNumInput ni_gpioopten;
     protected MuiNumInput ni_gpioiptcnt;
     protected MuiNumInput ni_captcntl;
+    protected MuiNumInput ni_faultmask;
+    protected MuiNumInput ni_haltmask;
 
     public Kxcsv4regsPanel(Kxcsv4regs i_regs) {
         super();
@@ -32,15 +34,15 @@
         for (int i = 0; i < regs.decoder.length; i++) {
             ni_bt848[i] = new MuiNumInput(this, frases, "Bt848 " + i, new RefIntVar(0), new MoiStrLong(16, true), MuiStyle.intWidth, 3);
         }
-        // The int words use long-valued fields because they are shown as unsigned 32-bit values,
-        // which can exceed the int range.
-        ni_irqmask = new MuiNumInput(this, frases, "Bt848 IrqMask", new RefLongVar(0L), new MoiStrLong(16, true), MuiStyle.intWidth, 3);
-        ni_riscadrs = new MuiNumInput(this, frases, "Bt848 RiscAdrs", new RefLongVar(0L), new MoiStrLong(16, true), MuiStyle.intWidth, 3);
-        ni_gpiodma = new MuiNumInput(this, frases, "Bt848 GpioDma", new RefLongVar(0L), new MoiStrLong(16, true), MuiStyle.intWidth, 3);
-        ni_gpiodata0 = new MuiNumInput(this, frases, "Bt848 GpioData0", new RefLongVar(0L), new MoiStrLong(16, true), MuiStyle.intWidth, 3);
-        ni_gpioopten = new MuiNumInput(this, frases, "Bt848 GpioOpten", new RefLongVar(0L), new MoiStrLong(16, true), MuiStyle.intWidth, 3);
-        ni_gpioiptcnt = new MuiNumInput(this, frases, "Bt848 GpioIptcnt", new RefLongVar(0L), new MoiStrLong(16, true), MuiStyle.intWidth, 3);
-        ni_captcntl = new MuiNumInput(this, frases, "Bt848 CaptCntl", new RefLongVar(0L), new MoiStrLong(16, true), MuiStyle.intWidth, 3);
+        ni_irqmask = newWordInput(frases, "Bt848 IrqMask");
+        ni_riscadrs = newWordInput(frases, "Bt848 RiscAdrs");
+        ni_gpiodma = newWordInput(frases, "Bt848 GpioDma");
+        ni_gpiodata0 = newWordInput(frases, "Bt848 GpioData0");
+        ni_gpioopten = newWordInput(frases, "Bt848 GpioOpten");
+        ni_gpioiptcnt = newWordInput(frases, "Bt848 GpioIptcnt");
+        ni_captcntl = newWordInput(frases, "Bt848 CaptCntl");
+        ni_faultmask = newWordInput(frases, "Bt848 FaultMask");
+        ni_haltmask = newWordInput(frases, "Bt848 HaltMask");
 
         swingSetLayout(new GridBagLayout());
         for (int i = 0; i < regs.decoder.length; i++) {
@@ -55,6 +57,9 @@
         AwtX.gridBagAdd(this,       1, -1, 1, 1, GridBagConstraints.EAST, ni_gpioopten);
         AwtX.gridBagAdd(this,       1, -1, 1, 1, GridBagConstraints.EAST, ni_gpioiptcnt);
         AwtX.gridBagAdd(this,       0, -1, 1, 1, GridBagConstraints.EAST, ni_captcntl);
+        // FaultMask and HaltMask come last in column 0, so that they displace no other field.
+        AwtX.gridBagAdd(this,       0, -1, 1, 1, GridBagConstraints.EAST, ni_faultmask);
+        AwtX.gridBagAdd(this,       0, -1, 1, 1, GridBagConstraints.EAST, ni_haltmask);
 
         setMuiInput();
     }
@@ -72,6 +77,16 @@
         ni_gpioopten.setVar(new RefLongVar(regs.gpioopten & 0xffffffffL));
         ni_gpioiptcnt.setVar(new RefLongVar(regs.gpioiptcnt & 0xffffffffL));
         ni_captcntl.setVar(new RefLongVar(regs.captcntl & 0xffffffffL));
+        ni_faultmask.setVar(new RefLongVar(regs.faultmask & 0xffffffffL));
+        ni_haltmask.setVar(new RefLongVar(regs.haltmask & 0xffffffffL));
+    }
+
+    /**
+     * Makes the field for one int word. The field is long-valued because the words are shown as
+     * unsigned 32-bit values, which can exceed the int range.
+     */
+    private MuiNumInput newWordInput(MoiFrases frases, String label) {
+        return new MuiNumInput(this, frases, label, new RefLongVar(0L), new MoiStrLong(16, true), MuiStyle.intWidth, 3);
     }
 
     public void setKxcsv4regs(   Kxcsv4regs i_regs) {
